Choosing Yes in the quit confirmation ends the application at once, so the screen that opened it gets no chance to save progress or release anything first. Callers should be able to supply an optional step that runs before the exit, without changing the current behaviour.

Today the Yes listener plays its click effect and then calls Gdx.app.exit() directly. The comment above that call already notes that the dialog is not closed first. Nothing else happens between the tap and the shutdown request. The only place that opens this dialog constructs it with just the game and the stage, so there is no way for that stage, or any future caller, to add work before the exit. Anything that should be flushed on a deliberate quit, such as progress or settings, would have to rely on lifecycle callbacks elsewhere. That is probably less direct than acting on the user's explicit choice.

I'll add a second constructor that takes a Runnable to run just before exiting. The existing two-argument constructor delegates to it with null, so the current call in BaseStage compiles and behaves exactly as before. I considered replacing Gdx.app.exit() entirely with a caller-supplied action. That would let a careless caller produce a Yes button that does nothing. Keeping the exit fixed and only adding a hook in front of it preserves the dialog's purpose. A plain Runnable is enough here, and it needs no new import.

There are two edge cases. A null hook is skipped, which is the default path. A hook that throws must not leave the user stuck in a dialog that claimed to quit. So the hook runs inside try and the exit sits in finally. The exit is still requested, and the exception still propagates rather than being swallowed. No and the close icon are untouched and never run the hook, because cancelling should not trigger save-on-quit work.

With the old constructor, tapping Yes calls only Gdx.app.exit(), now and afterwards. If a caller passes a hook that sets a saved flag, tapping Yes sets the flag and then requests exit. A test should pin down four things: the hook runs once on Yes, it does not run on No or on the close icon, exit is still requested when the hook throws, and the two-argument constructor still builds the dialog as the existing test expects.

@@ -23,6 +23,14 @@
 public class QuitDialog extends BaseDialog {
 
     public QuitDialog(final ZenWordGame game, final BaseStage baseStage) {
+        this(game, baseStage, null);
+    }
+
+    /**
+     * beforeQuit, if not null, runs when Yes is pressed, just before the application is asked to
+     * exit. The exit is requested even if beforeQuit throws.
+     */
+    public QuitDialog(final ZenWordGame game, final BaseStage baseStage, final Runnable beforeQuit) {
         super(game, baseStage);
 
         Image background = new Image(new NinePatch(AssetsUtil.getDialogAtla().findRegion("popups_bg"), 35, 35, 35, 35));
@@ -69,8 +77,15 @@
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
-                // Requests application shutdown without closing the dialog first.
-                Gdx.app.exit();
+                // Runs the caller's hook, if any, then requests application shutdown without
+                // closing the dialog first.
+                try {
+                    if (beforeQuit != null) {
+                        beforeQuit.run();
+                    }
+                } finally {
+                    Gdx.app.exit();
+                }
             }
         });
 
